A customization's assigned items can only be handled as one whole list. Anyone who wants to attach or detach an item has to fetch that list, cope with it being null, guard against duplicates and edit it by hand, and each caller can get this subtly wrong.

Let callers assign and unassign one item or several, set an item's assignment from an on/off choice, ask whether an item is assigned, and count distinct items. Changes should report what they altered. A missing list means no items, null items are ignored, and unassigning removes repeats. Existing accessors and the serialized format must stay as they are.

The item list here is a plain field, an ArrayList of strings mapped to the key list_item. It has no initializer, so on an object that nobody has filled it is null. The getter returns the field itself and the setter stores whatever list it is given. According to the class comment there is also a JSON text form, but that too treats the list as one value. Nothing works at the level of a single item.

That matters because attaching an item to a customization is the most natural thing to do with this object. Today a caller has to call getListItem, check for null, perhaps build a new list and hand it to setListItem, check whether the item is already there, and only then add it. Every one of those steps is easy to forget, and the class is the only place that knows when the list may be null.

Two inputs show the trouble. Take a fresh object and call getListItem().add("a"): the getter returns null and the call fails with a NullPointerException. Now take a list holding a, b, a, which the type allows, and call getListItem().remove("a"). ArrayList removes only the first match, so b, a remains and the item the caller meant to detach is still attached.

With the new methods, addItem("a") on the fresh object creates the list, leaves it holding a and returns true; a second identical call returns false and changes nothing. On the list a, b, a, removeItem("a") leaves just b and returns true, and hasItem("a") then answers false. For that same starting list getItemCount gives 2, where the raw size is 3.

I considered turning the field into a LinkedHashSet, which would give uniqueness for free. I reject it because getListItem and setListItem are typed as ArrayList, and callers elsewhere probably rely on that type, on positions and on order. A set would also silently collapse repeats in data that arrives with them. Keeping the list and giving the new operations set-like behaviour leaves the stored data alone until someone actually asks for a change.

Initializing the field to an empty list would remove the null case, but it is not neutral either. An object with no list and an object with an empty one are different values to a reader of the serialized form, and I do not want an untouched customization to start claiming an explicit empty list. So the list is created lazily, inside addItem, and only once there is a real item to put in it. Asking a question or removing something never creates it.

The reverse case deserves a decision too. When the last item is removed, the list stays as an empty list and does not go back to null. I think that is right: the caller has deliberately emptied the assignment, and an empty list says so. It does mean that adding one item to a null list and removing it again does not restore null, so the comment on removeItem states the result.

The operations work on the existing list in place. Since setListItem keeps the caller's own list and getListItem hands out the same object, anyone holding that reference sees the change, exactly as happens when they edit the list directly today. Copying on every change would protect an outside holder but would break code that keeps the returned list and expects it to stay current. The field's type guarantees an ArrayList, so in-place changes cannot hit an unmodifiable list. The cost is that changing assignments while iterating over the live list is as unsafe as it has always been.

Null items need one consistent answer. A null string is not something a customization can be assigned to, so addItem and removeItem return false for it, hasItem returns false, and getItemCount leaves null entries out. If a list already contains a null entry, it stays where it is; cleaning up loaded data is not the job of these methods. I do not reject empty strings, because nothing in these lines says they are invalid.

For removal I use removeAll with a singleton collection, since it drops every match and already returns whether the list changed. It keeps the order of whatever remains. addItem appends at the end, so the existing order is preserved there as well, and the result is predictable if the order is shown to a user.

The bulk forms build on the single ones, so the rules live in one place. addItems counts the items that were really new, so passing b, c, c to a list of a, b returns 1 and leaves a, b, c. removeItems has one trap: a caller may well pass getListItem() itself to detach everything, and looping over a list while removing from it would throw a ConcurrentModificationException. I therefore loop over a copy of the argument. addItems does not need that, because when the argument is the live list every non-null item in it is already present and nothing is appended.

I also want a form that takes the desired state. A screen with a check box per item has an item and a boolean, and without help each such screen repeats the same branch. setItemAssigned chooses between adding and removing and passes the result on, so the caller can tell whether there is anything to save. Asking for a state the item is already in is harmless and returns false.

Nothing about serialization should move. The annotation on the list stays the same, no field is added, and Gson maps fields, so methods with names like getItemCount contribute no keys to the output. The existing getter and setter keep their bodies. The new code needs Collection, Collections and HashSet from java.util and avoids lambdas and streams, which keeps it safe if the project targets an older Android level.

Tests should pin down the edges more than the happy path: adding to a null list, adding twice, removing from a null list and finding it still null, removing an item that occurs twice, and emptying the list and getting an empty one. They should also cover removeItems(getListItem()), null items and null collections, the count with repeats and null entries, and both directions of setItemAssigned. One further check should serialize an untouched object and confirm that querying it does not alter the output.

@@ -2,7 +2,8 @@
  * Holds a named customization as Gson-mapped fields. Its option data and item list are kept as
  * objects but can also be read and written as JSON text through the Json-suffixed accessors. Those
  * accessors use the application's shared Gson. The two setters that parse text print any parse
- * error and leave the previous value in place.
+ * error and leave the previous value in place. Items can also be assigned and unassigned one by
+ * one or in groups; those methods treat the item list as a set and keep its order.
  */
 package com.norrevik.fabi.model.customization;
 
@@ -13,6 +14,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
 
@@ -28,6 +32,10 @@
      */
     @SerializedName("data")
     private CustomizationOption data;
+    /**
+     * Assigned items. Stays null until a list is set or a first item is added; the item methods
+     * read null as "no items".
+     */
     @SerializedName("list_item")
     private ArrayList<String> listItem;
 
@@ -58,6 +66,40 @@
     @SerializedName("include_item_custom")
     private int includeItemCustom;
 
+    /**
+     * Assigns one item, appending it to the list and creating the list if there is none yet.
+     * A null item or one that is already assigned changes nothing.
+     *
+     * @return true if the item was not assigned before
+     */
+    public boolean addItem(String item) {
+        if (item == null || hasItem(item)) {
+            return false;
+        }
+        if (listItem == null) {
+            listItem = new ArrayList<>();
+        }
+        return listItem.add(item);
+    }
+
+    /**
+     * Assigns several items under the same rules as addItem. A null collection adds nothing.
+     *
+     * @return how many items were newly assigned
+     */
+    public int addItems(Collection<String> items) {
+        if (items == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String item : items) {
+            if (addItem(item)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
     public int getActive() {
         return active;
     }
@@ -94,6 +136,19 @@
         return gson.toJson(this.data);
     }
 
+    /**
+     * Counts the distinct assigned items. Repeated entries count once and null entries not at all,
+     * so the result can be lower than the size of the list.
+     */
+    public int getItemCount() {
+        if (listItem == null) {
+            return 0;
+        }
+        HashSet<String> distinct = new HashSet<>(listItem);
+        distinct.remove(null);
+        return distinct.size();
+    }
+
     public ArrayList<String> getListItem() {
         return listItem;
     }
@@ -108,6 +163,46 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Tells whether the item is assigned; always false for a null item.
+     */
+    public boolean hasItem(String item) {
+        return item != null && listItem != null && listItem.contains(item);
+    }
+
+    /**
+     * Unassigns one item, dropping every occurrence of it. Removing the last item leaves an empty
+     * list, not null.
+     *
+     * @return true if the item was assigned before
+     */
+    public boolean removeItem(String item) {
+        if (item == null || listItem == null) {
+            return false;
+        }
+        return listItem.removeAll(Collections.singleton(item));
+    }
+
+    /**
+     * Unassigns several items under the same rules as removeItem. A null collection removes
+     * nothing.
+     *
+     * @return how many distinct items were unassigned
+     */
+    public int removeItems(Collection<String> items) {
+        if (items == null) {
+            return 0;
+        }
+        int removed = 0;
+        // Loop over a copy, as the argument may be the live list from getListItem.
+        for (String item : new ArrayList<>(items)) {
+            if (removeItem(item)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void setActive(int active) {
@@ -153,6 +248,15 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Brings one item to the wanted state, e.g. from a check box.
+     *
+     * @return true if the assignment changed
+     */
+    public boolean setItemAssigned(String item, boolean assigned) {
+        return assigned ? addItem(item) : removeItem(item);
     }
 
     public void setListItem(ArrayList<String> listItem) {
